When someone taps one reward in the panel and then another before the first reply arrives, the first reply is applied to the second reward. The toast names the wrong reward, the wrong row turns claimed or sold out, and the reward that was actually claimed still looks claimable. We want several claims to be able to wait at once, with each reply settling exactly the reward it was sent for, in whatever order replies arrive. A further tap on a reward still awaiting its reply should send nothing. Once a claim fails, that reward must be tappable again.

The panel remembers the reward being claimed in a single field, mCoinFuLi. A tap on a claimable reward overwrites that field and sends the request, and onSuccess later reads the field to decide which reward the reply is about. Nothing stops another tap between those two moments, and the field's own comment admits that a second tap replaces the first. The reply itself is never asked which request it answers; the code simply assumes it belongs to the latest tap.

Take two claimable rewards, one with id 7 and one with id 9, tapped in quick succession. Today the field holds reward 7 and then reward 9 by the time the first reply lands. If that reply has error_no 0, the toast shows the title of reward 9 and changeState is called with reward 9 and type 3, although the server has just granted reward 7. The second reply, also 0, does the same to reward 9 once more. Reward 7 never receives type 3, so another tap on it sends another claim instead of showing the already-claimed message.

The mixed case is just as misleading. Suppose reward 7 turns out to be sold out, with error_no 1, and reward 9 succeeds. The present lines call changeState on reward 9 with type 2, then on reward 9 with type 3. Reward 9 flickers through a state that was never its own, and the news that reward 7 is gone is lost entirely.

The information needed to sort this out already makes the round trip. The action id passed to constructUrl comes back as the last argument of both onSuccess and onError. At present every claim passes the same ACTION_GET_FULI, which throws that advantage away. If each claim gets an id of its own, the reply identifies its request, and a small table from id to reward replaces the single field. SparseArray suits this because the keys are ints and there are only ever a few entries.

I considered ignoring every tap while any claim is pending. That needs only a flag, but it makes the panel feel dead on a slow connection, and the user would have no sign of why the second reward does not react. I also considered queueing taps and sending them one at a time. Replies would then be unambiguous, but a waiting claim would not have left the device yet if the user closed the dialog, whereas today a tap sends its request at once. It would also mean that one request that never calls back holds up everything behind it. Separate ids keep the immediate sending and avoid both problems.

Matching on the url that the callbacks receive is another possibility. It would rely on how the request factory builds that string and on the id being recoverable from it, which is a weaker footing than an integer we choose ourselves. The action id is the argument that already exists for telling requests apart.

The ids start at ACTION_GET_FULI and count upwards, so the first claim in a dialog still goes out as 1 and the public constant keeps its value. There remains the overlap with COUNT_DOWN, which is harmless for the reason the existing comment gives: one is a request action id and the other a handler message code. The only assumption I am making is that the base activity and the request layer treat the id as an opaque number and reserve no small values for themselves. That is probably so, but it should be checked before this goes in.

With several claims allowed at once, a double tap on the same reward deserves thought. Today it sends two requests for one id, and whatever the server says to the second is handled as though it were a fresh claim. There is no use in that, so a tap on a reward whose claim is still waiting does nothing. I compare by id, since the id is what the request sends and so what makes two claims the same. The sold-out and already-claimed messages still come first, so those taps answer exactly as they do now.

The entry has to go into the table before the request is handed over. If the request layer ever reports an error synchronously, for example when there is no network, onError must find the entry and clear it. Storing it afterwards would leave a stale entry behind, and that reward would then ignore taps for the rest of the dialog's life.

For the same reason, the entry is removed as soon as any answer arrives and before the response is parsed. handleResult can return null, and an error_no other than 0 or 1 leaves the reward unchanged; in both situations the reward has to accept a new tap. Taking the entry out at the top of the reply handling covers all of these with one call. onError, which today does nothing for a claim beyond the base handling, takes the entry out as well, and the reward's type remains as it was.

An id with no entry means the callback is not for a claim, or that the claim has already been settled. onSuccess then returns right after the base class call. That plays the part the switch on ACTION_GET_FULI plays now, so an unrelated request would still be left to the base class alone.

Replayed with the two rewards above, reward 7 goes out under id 1 and reward 9 under id 2. A reply for 2 with error_no 0 shows the title of reward 9 and gives reward 9 type 3, even if it overtakes the other one. A reply for 1 with error_no 1 then gives reward 7 type 2. A single tap with a single reply gives the same toast, the same state change and the same AppBroadcasts.loadUserOnly call as before.

Since onSuccess now has a lookup as well as a result to act on, I prefer to move the outcome handling and the toast into small methods that take the reward as an argument. That is more than tidiness. As long as the reward is reachable through a field, the next person can easily read the wrong one again; once it is only a parameter, the toast and the state change cannot drift apart. The comments that describe the single field, the fixed action id and the tap handling have to follow, because each would otherwise be false.

A test should tap two rewards, deliver the replies in reverse order with different error_no values, and check that each reward ends with its own type. It should also check that two taps on one reward produce one request, that an onError for that request lets a third tap send another, and that a null result does the same. Finally, a success callback with an id no claim has used should leave every reward untouched.

@@ -3,14 +3,16 @@
  * with its rewards listed in a RecyclerView. If the panel has a start wait time, MyHandler drives
  * a once-per-second countDown that updates the timer text. When the count reaches zero, countDown
  * hides the waiting panel and marks every reward claimable. With no wait time the panel opens at
- * once. A reward tap reaches CallBackListener.onFuLiClicked, which sends a claim request, and the
- * reply in onSuccess rewrites that reward's entry in the shared list.
+ * once. A reward tap reaches CallBackListener.onFuLiClicked, which sends a claim request under an
+ * action id of its own. Several claims can be in flight together: the reply in onSuccess carries
+ * that id back, and the id picks the reward whose entry in the shared list is rewritten.
  */
 package com.eltalix.yanxishe.activity.dialog;
 
 import android.os.Message;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,10 +60,11 @@
 
     private CoinFuLiPanel mCoinFuLiPanel;
     /**
-     * Reward whose claim request is in flight. It is set in onFuLiClicked and read in onSuccess,
-     * so a second tap before the reply arrives replaces it.
-     */
-    private CoinFuLi mCoinFuLi;
+     * Rewards whose claim requests are in flight, keyed by the action id each request was sent
+     * with. startClaim adds an entry and takeClaim removes it when the reply or the error comes
+     * back, so claims wait side by side without replacing one another.
+     */
+    private final SparseArray<CoinFuLi> claimsInFlight = new SparseArray<>();
     private List<CoinFuLi> list;
     /**
      * Seconds left before rewards become claimable, lowered by one on each countDown step.
@@ -73,11 +76,16 @@
      */
     private boolean isOpen = false;
     /**
-     * Action id for the claim request, matched in onSuccess and onError. It shares the value 1
+     * Action id of the first claim request; later claims count up from here. It shares the value 1
      * with COUNT_DOWN without clashing, because one is a request action id and the other a handler
      * message code.
      */
     public static final int ACTION_GET_FULI = 1;
+    /**
+     * Action id for the next claim request. It only ever grows, so a late reply can never be
+     * taken for the answer to a newer claim.
+     */
+    private int nextClaimAction = ACTION_GET_FULI;
 
     @Override
     protected void setContentView() {
@@ -181,16 +189,15 @@
         @Override
         public void onFuLiClicked(CoinFuLi mCoinFuLi) {
             // Types 2 and 3 are the sold-out and already-claimed states that changeState writes
-            // after a claim reply. Any other type starts a claim request with the reward id, and
-            // the reply arrives with ACTION_GET_FULI.
+            // after a claim reply. Any other type starts a claim request, unless one for the same
+            // reward is still waiting for its reply; such a repeated tap does nothing.
             if (mCoinFuLi != null && isOpen){
                 if (mCoinFuLi.getType() == 2){
                     ToastUtils.toastShort(mContext, getResources().getString(R.string.coin_sold_out));
                 } else if (mCoinFuLi.getType() == 3){
                     ToastUtils.toastShort(mContext, getResources().getString(R.string.coin_already_got));
-                } else {
-                    CoinFuLiDialogActivity.this.mCoinFuLi = mCoinFuLi;
-                    mRequestFactory.coinGetFuLi().constructUrl(CoinFuLiDialogActivity.this, new String[]{mCoinFuLi.getId()}, mContext, ACTION_GET_FULI);
+                } else if (!isClaimInFlight(mCoinFuLi)){
+                    startClaim(mCoinFuLi);
                 }
             }
         }
@@ -199,43 +206,86 @@
     @Override
     public void onSuccess(String response, Map<String, String> headers, String url, int actionId) {
         super.onSuccess(response, headers, url, actionId);
-        switch (actionId) {
-            case ACTION_GET_FULI:
-                // handleResult may return null, in which case the reward is left unchanged.
-                BaseContent mContent = mGsonUtils.handleResult(response, BaseContent.class, true, true, mContext);
-                if (mContent != null){
-                    // error_no 0 means the claim succeeded: the reward becomes type 3 and
-                    // AppBroadcasts.loadUserOnly is called. error_no 1 marks it sold out as type
-                    // 2. Any other code changes nothing.
-                    if (mContent.getError_no() == 0){
-                        /**
-                         * 自定义Toast提示获取成功
-                         */
-                        View mView = LayoutInflater.from(mContext).inflate(R.layout.toast_coin_fuli, null);
-                        TextView mTextView = (TextView) mView.findViewById(R.id.text_toast_coin_fuli);
-                        mTextView.setText(mCoinFuLi.getTitle());
-                        Toast mToast = new Toast(mContext);
-                        mToast.setView(mView);
-                        mToast.setGravity(Gravity.CENTER, 0, 0);
-                        mToast.show();
-                        changeState(mCoinFuLi, 3);
-                        AppBroadcasts.loadUserOnly(mContext);
-                    } else if (mContent.getError_no() == 1){
-                        changeState(mCoinFuLi, 2);
-                    }
-                }
-                break;
+        // Only claims have an entry under their action id, so null means there is no claim to
+        // settle. The entry is gone from here on, whatever the reply says.
+        CoinFuLi reward = takeClaim(actionId);
+        if (reward == null){
+            return;
+        }
+        // handleResult may return null, in which case the reward is left unchanged.
+        BaseContent mContent = mGsonUtils.handleResult(response, BaseContent.class, true, true, mContext);
+        if (mContent != null){
+            finishClaim(reward, mContent);
         }
     }
 
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
-        switch (actionId) {
-            // A failed claim leaves the reward's state as it was.
-            case ACTION_GET_FULI:
-                break;
-        }
+        // A failed claim leaves the reward's state as it was. Dropping its entry lets the reward
+        // be tapped again.
+        takeClaim(actionId);
+    }
+
+    /**
+     * Sends the claim request for one reward under an unused action id. The entry is stored before
+     * the request goes out, so even an immediate error finds it.
+     */
+    private void startClaim(CoinFuLi reward){
+        int actionId = nextClaimAction;
+        nextClaimAction ++ ;
+        claimsInFlight.put(actionId, reward);
+        mRequestFactory.coinGetFuLi().constructUrl(this, new String[]{reward.getId()}, mContext, actionId);
+    }
+
+    /**
+     * Tells whether a claim for the reward with this id still waits for its reply.
+     */
+    private boolean isClaimInFlight(CoinFuLi reward){
+        for (int i = 0; i < claimsInFlight.size(); i ++){
+            if (claimsInFlight.valueAt(i).getId().equals(reward.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes and returns the reward claimed under the action id, or returns null if no claim is
+     * waiting under it.
+     */
+    private CoinFuLi takeClaim(int actionId){
+        CoinFuLi reward = claimsInFlight.get(actionId);
+        claimsInFlight.remove(actionId);
+        return reward;
+    }
+
+    /**
+     * error_no 0 means the claim succeeded: the reward becomes type 3 and
+     * AppBroadcasts.loadUserOnly is called. error_no 1 marks it sold out as type 2. Any other code
+     * changes nothing.
+     */
+    private void finishClaim(CoinFuLi reward, BaseContent mContent){
+        if (mContent.getError_no() == 0){
+            showClaimToast(reward);
+            changeState(reward, 3);
+            AppBroadcasts.loadUserOnly(mContext);
+        } else if (mContent.getError_no() == 1){
+            changeState(reward, 2);
+        }
+    }
+
+    /**
+     * 自定义Toast提示获取成功
+     */
+    private void showClaimToast(CoinFuLi reward){
+        View mView = LayoutInflater.from(mContext).inflate(R.layout.toast_coin_fuli, null);
+        TextView mTextView = (TextView) mView.findViewById(R.id.text_toast_coin_fuli);
+        mTextView.setText(reward.getTitle());
+        Toast mToast = new Toast(mContext);
+        mToast.setView(mView);
+        mToast.setGravity(Gravity.CENTER, 0, 0);
+        mToast.show();
     }
 
     /**
